In the plan renewal section, the payment-methods row gives its square icon's size as separate width and height, and looks up the same palette colour separately for icon and label. A restyle could update only one of each pair. State each value once, with the row looking exactly as it does now.

The payment-methods row draws an icon and a label that are meant to read as one action. The icon gets its size from `width(sizing20)` followed by `height(sizing20)`, so a square is described by two values that merely happen to agree. The colour has the same problem: `MaterialTheme.onePassColorsPalette.primary500` is looked up once inside `ColorFilter.tint` and again for the label's `color`. Nothing ties either pair together, so someone changing the accent or the icon size can easily update one half and leave a mismatched tint or a stretched box.

For the size, `Modifier.size` takes a single dimension and applies it to both axes, which is exactly what the icon needs. For the colour, I read the palette once into a local value at the top of the row's content and pass it to both the tint and the label. I prefer a local to a new parameter or a file-level helper, because the pairing only matters inside this row and callers have no reason to choose it. I also considered the Material `Icon` composable, which takes a tint directly, but it swaps the component for little extra gain, so I keep `Image` with its colour filter.

Taking `sizing20` as 20.dp, which its name suggests, the present chain asks for 20.dp wide and then 20.dp high; `size(sizing20)` asks for the same 20 by 20 box. If the palette's `primary500` were a blue, both icon and label are that blue today and remain so. The palette is still read during composition, so a theme change should reach both elements together, as it does now.

The layout imports have to follow: `size` comes in, while `width` and `height` probably have no other use in the file, which a compile will confirm. The null content description stays, since the label names the action. A screenshot comparison of the row in the light theme, and in a dark one if the palette has it, is the most useful check, pinning the icon's bounds and the matching tint.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -143,6 +142,9 @@
             horizontalArrangement = Arrangement.spacedBy(spacing4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon and the label read as one action, so they share a single colour.
+            val actionColor = MaterialTheme.onePassColorsPalette.primary500
+
             // The icon has no content description because the payment-methods label next to it
             // already names the action.
             Image(
@@ -151,18 +153,12 @@
                         id = R.drawable.ic_account_payment,
                     ),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .width(sizing20)
-                        .height(sizing20),
-                colorFilter =
-                    ColorFilter.tint(
-                        MaterialTheme.onePassColorsPalette.primary500,
-                    ),
+                modifier = Modifier.size(sizing20),
+                colorFilter = ColorFilter.tint(actionColor),
             )
             Text(
                 text = stringResource(R.string.payment_methods),
-                color = MaterialTheme.onePassColorsPalette.primary500,
+                color = actionColor,
                 style = MaterialTheme.onePassTypography.bodyDefaultRegular,
                 textAlign = TextAlign.Center,
             )
